Upkeep plans in the overdue state all show the same label, 已逾期, whether they slipped yesterday or a month ago, so staff cannot see which plan is most urgent. The status text should also say how many days have passed since the planned date, for example 已逾期3天. If no positive number of days can be worked out, it should keep today's wording. Other states stay unchanged.

getStatusStr chooses its text from status alone, and the STATE_OVERDUE branch returns the fixed string 已逾期. The record also has planTime, which is enough to tell how late the plan is, but the label never uses it. The upkeep list, the audit list and the detail screen all bind their status text to getStatusStr(), so none of them gets the length of the delay from that label.

I extend the overdue branch rather than add a second public display method. A separate method would need changes in three layouts before anyone saw a benefit, whereas the existing bindings pick up the longer label by themselves. The cost is that the text for status 6 is no longer constant. Any code that compares the label with 已逾期 would be affected; that is unlikely, because status itself is there to compare, but it still has to be checked. The layouts also need a look to confirm that they have room for a few more characters.

The count should be in calendar days, not elapsed 24-hour periods, because planTime is handled as a date: the neighbouring date helper already reparses it with the yyyy-MM-dd pattern. I parse it the same way and reduce the current time to a date by formatting and reparsing it with that pattern, so the hour at which the screen opens does not matter. The difference is divided by the length of a day as a floating-point value and then rounded. Where daylight saving applies, two neighbouring midnights can be 23 hours apart, and integer division would turn that one day into 0, while rounding gives 1.

Suppose today is 2024-03-10 and status is 6. With planTime 2024-03-07, the present code returns 已逾期 and the new code returns 已逾期3天. With planTime 2024-03-10 the difference is 0, and with 2024-03-12 it is -2. Both keep the plain 已逾期, because a label claiming zero or negative days late would be nonsense. The server probably sets the status, so a plan date that does not agree with it is possible. A null, empty or unparsable planTime also ends in a count of 0 and the plain label: a null parse result returns 0 at once, and an exception is caught and printed, so a bad date cannot break the binding of a list row.

Tests should build planTime relative to the current date, since the method reads the system clock. They should pin down one day ago, several days ago, today, a future date, and a null or malformed value, all with status 6. One more case should use a past planTime with another status, such as STATE_FINISH, and expect 已完成 with no day count. An unknown code such as 9 should still give "9". The count is worked out on each call, so a screen left open past midnight keeps the old number until it binds again, which is acceptable for a label counted in days.

@@ -14,6 +14,7 @@
 import android.util.ArrayMap
 import com.blankj.utilcode.util.TimeUtils
 import java.io.Serializable
+import java.util.Date
 
 /**
  * [type] 保养类型
@@ -225,8 +226,10 @@
     }
 
     /**
-     * Maps status to its display label. Any code outside 0 to 6 falls back to the number itself,
-     * so a status of 9 shows as "9".
+     * Maps status to its display label. An overdue plan also shows how many days have passed since
+     * planTime, so one planned three days ago reads "已逾期3天"; without a positive day count the
+     * label is just "已逾期". Any code outside 0 to 6 falls back to the number itself, so a status
+     * of 9 shows as "9".
      */
     fun getStatusStr(): String = when (status) {
         STATE_INIT -> "初始"
@@ -235,8 +238,26 @@
         STATE_PROCESSING -> "待处理"
         STATE_FINISH -> "已完成"
         STATE_REJECT -> "被回退"
-        STATE_OVERDUE -> "已逾期"
+        STATE_OVERDUE -> getOverdueDays().let { if (it > 0) "已逾期${it}天" else "已逾期" }
         else -> status.toString()
+    }
+
+    /**
+     * Counts the calendar days from planTime to today, ignoring the time of day. The result is
+     * negative for a future planTime, and 0 when planTime cannot be parsed.
+     */
+    private fun getOverdueDays(): Int {
+        try {
+            val pattern = "yyyy-MM-dd"
+            val dayMillis = 24 * 60 * 60 * 1000.0
+            val planDate = TimeUtils.string2Date(planTime, pattern) ?: return 0
+            val today = TimeUtils.string2Date(TimeUtils.date2String(Date(), pattern), pattern) ?: return 0
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            return Math.round((today.time - planDate.time) / dayMillis).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
     }
 
     /**
